LeagueMatchActivity needs a tournament in its "tournamentDetails" extra, but it copes badly with a bad launch. If the extra is absent, the screen carries on with no tournament and hands null to the fragment. If the extra holds a serializable value of another type, the activity crashes in onCreate. Neither case tells the user anything useful. When no usable tournament arrives, the activity should show a short message saying that the tournament details are not available, and close without presenting the match schedule. Launches that carry a proper tournament must behave as they do now.

The activity exists to show the schedule of one tournament, and that tournament reaches it only through the "tournamentDetails" extra. At present onCreate sets the content view first, then reads the extra into a nullable field with an unchecked-looking cast, `as TournamentDetailResponse.TournamentDetail?`. The comment above that read states openly that an absent extra leaves the field null and that the null goes to newInstance as it is. So the one input the screen depends on is never validated.

Two different bad inputs follow two different paths. With no extra, getSerializable returns null, the cast to a nullable type accepts it, and setup continues towards a fragment that has no tournament. What the fragment does with null still has to be checked, but it can hardly show a schedule for a tournament it does not know. With a wrong extra, for example the string "42", getSerializable returns that string, because String is Serializable, and the cast then throws ClassCastException. The question mark in the cast only permits null; it does not make the cast safe.

I want both inputs to end in the same place, so I read the extra with `as?`, which yields null for a missing value and for a value of the wrong type alike. The string "42" then gives null instead of an exception, and an absent extra gives null as before. A single null check afterwards covers both. A real TournamentDetail passes through the safe cast unchanged, so a normal launch gets the same object as today. I put the read into a small private function, because the rule about which values count as usable deserves its own comment, and onCreate stays easy to follow.

On null the activity shows a toast, calls finish() and returns. Closing fits what the class already does: when no fragment can be built, it calls finish() because the screen would only be an empty frame. A missing tournament is the same situation, only detected earlier. Silent closing would look like a tap that did nothing, hence the short message. I considered catching ClassCastException around the old cast, but that would treat a foreseeable input as an exceptional one and would still need a separate check for null. Passing null on and leaving the fragment to deal with it would keep the toolbar and an unusable screen in front of the user.

The check belongs right after super.onCreate and before setContentView. The superclass call has to stay first, and nothing after it is worth doing without a tournament. The return matters as much as finish(), since finish() does not stop onCreate from running on through the toolbar and fragment code. As the value is now needed only inside onCreate, the mutable field can become a local val, and the compiler knows it is non-null after the check. The old comment about passing null on becomes false and has to go, and the header comment should mention the new outcome.

Recreation needs a thought, because the check also runs when savedInstanceState is not null. The activity keeps its launching intent across a configuration change, so a tournament that was accepted on the first start is read again and accepted again. TournamentAttributesAdapter refers to this activity by its class, so it probably starts it with the extra in place; whether it can ever put null there still has to be checked, since such a launch would now close with the message.

Tests should pin down three launches. An intent without the extra should leave the activity finishing, with the message shown. An intent whose "tournamentDetails" is the string "42" should do the same and throw nothing. An intent with a real TournamentDetail should leave the activity open, and recreating it should not close it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a LeagueMatchFragment for the tournament passed in the "tournamentDetails" intent extra,
  * under a toolbar titled "Match Schedule" whose back arrow closes the activity. The fragment goes
- * into match_schedule_frame only on a fresh start.
+ * into match_schedule_frame only on a fresh start. If the extra is missing or is not a
+ * TournamentDetail, the activity shows a short message and closes before any of this is set up.
  */
 package com.drasato.mlc.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.drasato.mlc.R
@@ -13,16 +15,21 @@
 import com.drasato.mlc.fragment.LeagueMatchFragment
 
 class LeagueMatchActivity : BaseActivity() {
-    private var tournamentDetails: TournamentDetailResponse.TournamentDetail? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a tournament there is no schedule to show, so the activity closes before the
+        // layout, the toolbar and the fragment are set up.
+        val tournamentDetails = readTournamentDetails()
+        if (tournamentDetails == null) {
+            Toast.makeText(
+                this,
+                "Tournament details are not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_league_match)
-        // If the extra is absent, tournamentDetails stays null and is passed to newInstance as it
-        // is.
-        if (intent != null) {
-            tournamentDetails =
-                intent?.extras?.getSerializable("tournamentDetails") as TournamentDetailResponse.TournamentDetail?
-        }
 
         setSupportActionBar(findViewById(R.id.league_match_toolbar))
         if (supportActionBar != null) {
@@ -63,4 +70,13 @@
             }
         }
     }
+
+    /*
+     * Returns the tournament from the launching intent, or null if the extra is absent or holds a
+     * value of another type. The safe cast keeps a wrong value from crashing onCreate.
+     */
+    private fun readTournamentDetails(): TournamentDetailResponse.TournamentDetail? {
+        val extra = intent?.extras?.getSerializable("tournamentDetails")
+        return extra as? TournamentDetailResponse.TournamentDetail
+    }
 }
